The estimate list adapter only ever searches the estimates it was constructed with. When estimates are created, deleted or reloaded after that, the adapter cannot be told about it: the next search rebuilds the list from the old copy, so new estimates vanish and deleted ones come back. The only workaround is to build a whole new adapter and retype the search. The adapter should accept a fresh set of estimates, or a single added or removed one, and show it straight away through whatever search is currently active, with the match count reported as usual.

Today the adapter keeps two lists. estimateList is the caller's own list object and is what the RecyclerView displays. estimateData is filled once in the constructor with addAll(estimateList) and is never touched again. filter clears estimateList and refills it only from estimateData, either entirely for an empty query or item by item through the numeric minimum-total test or the customer name test. The field comment even warns that items added to estimateList later are not searched. So the snapshot is frozen at construction, and that is the cause of the problem: any change to the underlying estimates after the adapter exists is invisible to search, and worse, the first search wipes the caller's list and replaces it with stale data.

A concrete case shows it. Suppose the adapter is built with two estimates whose totals are 300 and 800. Later a third estimate with total 600 is appended to the caller's list and the search box holds "500". The next call to filter("500") clears estimateList, walks estimateData, which still holds only the first two, and keeps just the 800 one. The listener receives 1, the new estimate is gone from the screen and also gone from the caller's list, because that list was cleared. The only way out now is to construct a new adapter, which is probably what the fragment does, since it builds the adapter from sortList and then immediately calls filter with the current search text to restore the query.

What I want is for the adapter itself to take new data and keep the active query. That needs the adapter to remember the last query it was given, so I add a currentQuery field that starts as the empty string and is set at the top of filter from the raw argument, before it is lowercased. Storing it raw is harmless because filter lowercases again each time it runs. Starting with the empty string matters: if data is refreshed before any search has happened, filter("") restores everything, which is exactly the behaviour of a freshly built adapter.

Then I offer three entry points. updateEstimates replaces the whole searchable set, addEstimate appends one estimate and removeEstimate drops one. Each of them changes estimateData and then calls filter(currentQuery), so the displayed list, the notifyDataSetChanged redraw and the onItemSearch count all go through the one path that already exists. I prefer reusing filter over updating estimateList by hand and calling notifyItemInserted or notifyItemRemoved, because whether a new estimate should be visible depends on the query, and duplicating the numeric-or-name decision here would let the two drift apart. The cost is a full redraw, which is what filter already does on every keystroke, so it is no regression.

There is an aliasing trap in updateEstimates. A caller may well pass the same list object the adapter displays, since the fragment hands over sortList and may refill and pass it again, or could conceivably pass something that is estimateData itself. If I cleared estimateData first and then did addAll from an argument that is estimateData, the set would become empty. And if the argument is estimateList, filter will clear it a moment later. To be safe I copy the argument into a new ArrayList before clearing estimateData, then fill estimateData from that copy. After that, filter clearing estimateList cannot hurt, because estimateData owns its own elements.

removeEstimate relies on ArrayList.remove, which uses the Estimate's equals; for a model class that is probably identity unless it overrides it, which is fine since callers will pass the instance they got from onItemClick. I return the boolean from remove and only refilter when something actually went away, so a remove of an unknown estimate does not fire a spurious onItemSearch or redraw. addEstimate always refilters, since the count may or may not change depending on the query.

Nothing about existing behaviour moves. The constructor still snapshots the list it receives, filter still produces the same list for the same data and query, the listener interface stays as it is so the anonymous listeners keep compiling, and onItemSearch is still reported before notifyDataSetChanged. The new calls only run when a caller chooses to use them, and at that point reporting the count again is the desired effect because the search result really did change.

Comments have to follow. The class header says estimateData is a copy taken at construction that filter searches; that becomes incomplete, so I extend it to say the copy can be refreshed and the last query is applied again. The field comment saying later additions are not searched turns false and is rewritten to point at the refresh methods. The filter comment gains a sentence that it remembers the query for those refreshes.

With the new code, the earlier example goes differently. The adapter holds totals 300 and 800, the user has typed "500" so currentQuery is "500", and the caller calls addEstimate with the 600 estimate. estimateData becomes 300, 800, 600, filter("500") keeps 800 and 600 in that order, the listener receives 2, and the list redraws. A later removeEstimate on the 800 estimate returns true, leaves 600 visible and reports 1. If instead the search box is empty, updateEstimates with a list of five estimates shows all five and reports 5.

A test should pin down the aliasing case, where updateEstimates receives the displayed list itself and the estimates must survive; that a query typed before a refresh, both numeric like "500" and textual like "ram", is applied to the new data; that removeEstimate with an estimate not present returns false and does not call onItemSearch; and that a refresh before any search shows every estimate.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of estimates as cards with the number, customer name, date and a rupee
  * total formatted by DecimalFormatter. estimateList is the caller's list and the one displayed,
- * while estimateData is a copy taken at construction that filter searches. A query that parses as
+ * while estimateData is a copy taken at construction that filter searches. The copy can be
+ * refreshed through updateEstimates, addEstimate and removeEstimate, which apply the last query
+ * again so the shown list follows the new data. A query that parses as
  * a number filters by minimum total, and any other query filters by customer name. The match count
  * goes to the listener before the redraw, and card taps go to onItemClick.
  */
@@ -33,9 +35,15 @@
     private ArrayList<Estimate> estimateList;
     /**
      * Snapshot of estimateList made in the constructor. filter always rebuilds from this, so items
-     * added to estimateList later are not searched.
+     * added to estimateList directly are not searched; they have to be passed to updateEstimates,
+     * addEstimate or removeEstimate instead.
      */
     private ArrayList<Estimate> estimateData = new ArrayList<>();
+    /**
+     * The last query given to filter, applied again whenever estimateData is refreshed. Empty
+     * until the first search, which shows every estimate.
+     */
+    private String currentQuery = "";
     private OnItemClickListener listener;
 
     public EstimateRecyclerAdapter(Context context, ArrayList<Estimate> estimateList, OnItemClickListener listener) {
@@ -93,9 +101,11 @@
 
     /**
      * Clears estimateList, the caller's list object, and refills it from estimateData. An empty
-     * query restores every estimate.
+     * query restores every estimate. The query is remembered so a later refresh of the data shows
+     * the same search.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         estimateList.clear();
         if (charText.equals("")) {
@@ -124,6 +134,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the searchable estimates with a copy of the given list and applies the last query
+     * again. The list is copied first, so passing the displayed list itself is safe.
+     */
+    public void updateEstimates(ArrayList<Estimate> estimates) {
+        ArrayList<Estimate> copy = new ArrayList<>(estimates);
+        estimateData.clear();
+        estimateData.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds one estimate to the searchable estimates and applies the last query again, so it is
+     * shown only if it matches.
+     */
+    public void addEstimate(Estimate estimate) {
+        estimateData.add(estimate);
+        filter(currentQuery);
+    }
+
+    /**
+     * Removes one estimate from the searchable estimates. The last query is applied again only
+     * when the estimate was present, and the result says whether it was.
+     */
+    public boolean removeEstimate(Estimate estimate) {
+        boolean removed = estimateData.remove(estimate);
+        if (removed) {
+            filter(currentQuery);
+        }
+        return removed;
+    }
+
 
     public interface OnItemClickListener {
 
